Deferred actions are created today from an untyped target and a bare number. Nothing at the creation site says which action 8 stands for, and nothing checks that the target suits it. A wrong pair is accepted silently and only throws later, when the runnable runs, far from the code that made the mistake. Make it possible to create each supported action so that a wrong target is rejected at compile time, and give every action number a readable meaning. Code that passes a target and a number today must keep working exactly as before, including when and how it fails.

The class runs one action picked by a number, and each branch starts by casting the target to the type it needs: `ComponentActivity` for 0, `FlushTrigger` for 3, `TrackingWorker` for 4, `Application` for 7, and so on up to `NetworkObserver` for 11. The header comment is honest about the consequence, that a mismatched or null target makes the cast throw when the runnable runs. So the knowledge of which number goes with which type lives only in the branches, and whoever creates the object has to carry it in their head.

That is a poor place for the failure. The object exists to be posted and run later, so by the time the cast fails, the stack trace probably shows a message loop or an executor and not the line that paired the wrong target with the wrong number. The compiler has everything it needs to catch this earlier, but the creation site never tells it what was intended.

Take an `Application` paired with 8. Today the object is built without complaint, and on running, `(target as MainViewModel)` throws a `ClassCastException`. The author most likely meant 7, which is the branch that casts to `Application` and fetches the notification manager. With the new `appConfigRequest`, whose parameter is a `MainViewModel`, passing the application does not compile at all, while `notificationClearing(application)` compiles and yields the same object as passing the application with 7.

The shape I settle on is one small factory function per action in a companion object, each taking exactly the type its branch casts to, plus a named constant for each number. The factory is where the pairing is written down, once, and the constant is what both the factory and the branch refer to. A reader can then go from a creation site to the branch by name instead of matching digits by eye.

I consider checking the pair in the constructor instead, so that it throws immediately. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes behaviour for any existing code that creates a bad pair and never runs it. Leaving the constructor alone and adding a safer route beside it is strictly compatible, so that is what I prefer.

Another option is to replace the number with a sealed hierarchy or an enum, or to split each branch into its own `Runnable`. Either gives stronger typing, but both drop the integer that existing creation sites probably pass. I do not want to force every one of them to move at once. The factories allow that migration to happen gradually, and the larger restructuring stays open if the raw constructor ever falls out of use.

The constants keep the values the branches already use: 0, 3, 4, 7, 8, 9, 10 and 11. They are `const val`, so the `when` compares against the same integers as before and a caller passing a literal 3 still lands in the flush branch. The numbers 1, 2, 5 and 6 have no branch among these, and I leave them without a name. Renumbering to close the gaps would be tidy, but it would silently redirect anyone who passes a literal, so the comment above the constants says the values are fixed.

The factories are `internal`. Their parameter types come from several packages of the program, and a public function may not expose a type that is itself internal; keeping the factories at module level avoids depending on how each of those classes is declared. The cost is that Kotlin mangles the names of internal functions, so calling them from Java is awkward. Such code can still use the constructor together with the constants, which are public.

Naming needs some care because several branches open a `run` block on the target and call its members without a qualifier, such as `runPending()` and `refreshContent()`. The innermost receiver wins in that situation, so a companion function would not normally interfere, but I still avoid reusing those names. The factories are therefore called things like `pendingNativeAd` and `chatRefresh`, which describe the action being created and do not read as if they perform it on the spot.

None of the work inside the branches changes. In particular, the flush and tracking branches still ask `CrashGuard.isDisabled` for their own class before doing anything, and the cast still happens ahead of that check, so a mismatched target built through the constructor throws the same exception it does now. I leave those bodies alone on purpose, since reshaping them would mix a second concern into a change about how the objects are created.

The header comment does need attention. It refers to kinds 3 and 4 by digit, which would no longer match what the branches say, so it uses the constant names instead. It should also explain that the constructor accepts any pair and fails late, and that the factory functions are the preferred route for new code. Without that sentence the next person would probably keep copying an existing constructor call.

A test should pin two things. First, each factory gives an object whose `target` is the very instance passed in and whose `kind` is the expected literal, for example 7 for `notificationClearing`; comparing with literals and not with the constants guards against accidental renumbering. Second, the constructor stays permissive: pairing a plain string with 0 still builds, and throws a `ClassCastException` only once `run()` is called, whereas pairing it with 5 does nothing. The compile-time rejection itself needs no runtime test, because the parameter types state it.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action against a single target, chosen by the kind number given at
  * construction, so the object can be posted as a plain Runnable. Each branch casts target to the
- * type it expects. A mismatched target and kind, or a null target, makes that cast throw when the
- * runnable runs. Kinds 3 and 4 route their work through CrashGuard: the work is skipped while
+ * type it expects. The constructor accepts any pair: a mismatched target and kind, or a null
+ * target, makes that cast throw only when the runnable runs. The factory functions in the companion
+ * take the type each branch expects, so a pair made there always matches; prefer them in new code.
+ * KIND_FLUSH and KIND_TRACKING route their work through CrashGuard: the work is skipped while
  * CrashGuard reports that class as disabled, and any Throwable it raises goes to CrashGuard.handle
  * instead of the caller. A kind with no branch does nothing.
  */
@@ -27,11 +29,11 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_INVALIDATE_MENU -> {
                 (target as ComponentActivity).invalidateMenu()
             }
 
-            3 -> {
+            KIND_FLUSH -> {
                 (target as FlushTrigger).run {
                     val tag = FlushScheduler.TAG;
                     if (!CrashGuard.isDisabled(FlushScheduler::class.java)) {
@@ -44,7 +46,7 @@
                 }
             }
 
-            4 -> {
+            KIND_TRACKING -> {
                 (target as TrackingWorker).run {
                     if (!CrashGuard.isDisabled(TrackingWorker::class.java)) {
                         try {
@@ -56,7 +58,7 @@
                 }
             }
 
-            7 -> {
+            KIND_CANCEL_NOTIFICATIONS -> {
                 // Cancels every notification this application has posted, through the notification
                 // system service.
                 val notificationManager = (target as Application).getSystemService(
@@ -65,7 +67,7 @@
                 notificationManager.cancelAll()
             }
 
-            8 -> {
+            KIND_APP_CONFIG -> {
                 (target as MainViewModel).run {
                     val params = MainViewModel.defaultParams;
                     // Starts RequestAppConfigCoroutine for this view model in the scope
@@ -81,20 +83,20 @@
                 }
             }
 
-            9 -> {
+            KIND_NATIVE_AD -> {
                 (target as NativeAdLoader).run {
                     runPending()
                 }
             }
 
-            10 -> {
+            KIND_CHAT_REFRESH -> {
                 (target as MainChatFragment).run {
                     val i = MainChatFragment.CODE;
                     refreshContent()
                 }
             }
 
-            11 -> {
+            KIND_NETWORK_UPDATE -> {
                 (target as NetworkObserver).run {
                     val shared = NetworkObserver.shared;
                     update()
@@ -102,4 +104,49 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers as literals, so the values are fixed: never renumber them
+        // to close the gaps.
+        const val KIND_INVALIDATE_MENU = 0
+        const val KIND_FLUSH = 3
+        const val KIND_TRACKING = 4
+        const val KIND_CANCEL_NOTIFICATIONS = 7
+        const val KIND_APP_CONFIG = 8
+        const val KIND_NATIVE_AD = 9
+        const val KIND_CHAT_REFRESH = 10
+        const val KIND_NETWORK_UPDATE = 11
+
+        /** Invalidates the menu of [activity]. */
+        internal fun menuInvalidation(activity: ComponentActivity) =
+            ActivityActionRunnable(activity, KIND_INVALIDATE_MENU)
+
+        /** Flushes [trigger] through FlushScheduler, guarded by CrashGuard. */
+        internal fun analyticsFlush(trigger: FlushTrigger) =
+            ActivityActionRunnable(trigger, KIND_FLUSH)
+
+        /** Lets [worker] process its work, guarded by CrashGuard. */
+        internal fun trackingProcess(worker: TrackingWorker) =
+            ActivityActionRunnable(worker, KIND_TRACKING)
+
+        /** Cancels every notification [application] has posted. */
+        internal fun notificationClearing(application: Application) =
+            ActivityActionRunnable(application, KIND_CANCEL_NOTIFICATIONS)
+
+        /** Starts the app config request for [viewModel] on the background dispatcher. */
+        internal fun appConfigRequest(viewModel: MainViewModel) =
+            ActivityActionRunnable(viewModel, KIND_APP_CONFIG)
+
+        /** Runs what is pending in [loader]. */
+        internal fun pendingNativeAd(loader: NativeAdLoader) =
+            ActivityActionRunnable(loader, KIND_NATIVE_AD)
+
+        /** Refreshes the content of [fragment]. */
+        internal fun chatRefresh(fragment: MainChatFragment) =
+            ActivityActionRunnable(fragment, KIND_CHAT_REFRESH)
+
+        /** Updates [observer]. */
+        internal fun networkUpdate(observer: NetworkObserver) =
+            ActivityActionRunnable(observer, KIND_NETWORK_UPDATE)
+    }
 }
